A countdown built without an interval, or with a zero or negative one, passes that value straight to the platform timer. Its ticks then run back to back and can freeze the main thread. Such a timer should tick once per second; positive intervals must behave as today.

The constructor forwards countDownInterval to the platform CountDownTimer exactly as it arrives, and build() hands over 0 when the interval was never set, as its own comment admits. After each tick the platform works out the next delay as the interval minus the time the tick took, and keeps adding the interval while the result is negative. With an interval of 0 that addition makes no progress, so one tick lasting a few milliseconds is enough to spin forever on the timer's thread, which is probably the main thread here. A faster tick merely posts the next one at once, and a negative interval moves the delay further from zero.

I want the correction in the constructor rather than in build(), because the constructor is public and both routes pass through it. Throwing for a bad interval would be stricter, but it would turn a forgotten optional-looking setting into a crash. Using the whole duration as the interval would avoid the spin but give hardly any ticks, which defeats the purpose of a tick listener. One second is the natural step for a visible countdown, so I take 1000 milliseconds as the fallback.

For a duration of 5000 and an unset interval, the superclass receives 5000 and 0 today; it will receive 5000 and 1000, giving a tick about every second and then the finish. For 5000 and 250 it receives 250 both before and after. An interval of 1 is also left alone, since only values of zero or below are replaced.

The duration still goes through untouched, and unset listeners still arrive as null, so the comment in build() needs to separate those cases from the interval. The presenter's field and registerCountdown only rely on the CountdownTimer type, which keeps its constructor signature. A test should pin intervals of 0, -1 and 250, both through the constructor and through the builder, using a controllable clock with a tick listener that takes some time.

@@ -17,8 +17,21 @@
     public TickListener tickListener;
     public FinishListener finishListener;
 
+    /**
+     * Milliseconds between ticks when the requested interval is zero or negative.
+     */
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000L;
+
     public CountdownTimer(long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, usableInterval(countDownInterval));
+    }
+
+    /**
+     * The platform timer adds the interval repeatedly to catch up after a slow tick, which
+     * never ends for 0, so only positive intervals are passed on.
+     */
+    private static long usableInterval(long countDownInterval) {
+        return countDownInterval > 0 ? countDownInterval : DEFAULT_COUNT_DOWN_INTERVAL;
     }
 
     public static void setFinishListener(CountdownTimer countdownTimer, FinishListener finishListener1) {
@@ -51,7 +64,8 @@
         public FinishListener finishListener;
 
         public CountdownTimer build() {
-            // Any Builder field left unset passes 0 or null here.
+            // An unset duration passes 0 and unset listeners pass null. An unset interval also
+            // passes 0, which the constructor replaces with its default.
             CountdownTimer countdownTimer = new CountdownTimer(this.millisInFuture, this.countDownInterval);
             CountdownTimer.setTickListener(countdownTimer, this.tickListener);
             CountdownTimer.setFinishListener(countdownTimer, this.finishListener);
